The head picture test proves that a refused upload keeps the head, but only right after a good upload in the same run. Nothing checks that a refused upload on a fresh account leaves the account's own head alone. Nothing checks that the earlier picture is still served once a refusal has happened. The permission and album steps also sit inline in one long test, so a second scenario would have to repeat them. The wanted outcome is a separate check for a first upload that fails on a fresh account, and a stronger check that a refusal does not take the previous picture off the server.

Today the file holds one test, aNewHeadIsPickedUploadedAndShownAndAFailedUploadKeepsIt. It logs in through LoginActivityTest.mainLoggedIn(), clicks R.id.header and grants the requested permissions. It feeds the result back through onRequestPermissionsResult, taps "从相册选择" and asserts that PictureSelectorActivity is started with the c_black crop border color. It then uploads a 1x1 PNG through pick, fetches the new head URL, compares the served bytes with the picked ones and checks that the drawee's controller mentions that URL. Last, it picks "notes.txt", which the server refuses, and asserts that getLoginInfo().head and the shown controller still point at the same URL.

That last step has a blind spot. It runs only after a successful upload, so "unchanged" always means "still the URL we just uploaded". A refusal on an account that has never uploaded is not exercised. That path is the one where a careless handler is most likely to write something wrong into the login info, such as an empty string or a URL from the failed response. The step also compares only strings. If the refused upload somehow replaced or dropped the stored file while the client kept the old URL, the test would still pass, because it never fetches the URL again after the refusal.

The fix has two parts. First, I add a new test in which a freshly logged-in account does nothing but pick "notes.txt", and the account's original head must survive both in getLoginInfo() and on screen. Second, in the existing test, after the refusal, the old head URL is fetched once more and must still serve the PNG bytes. Both rest on what the class already exercises. No new library call is needed.

To keep the new test from duplicating about a dozen lines of permission handling, I move the click, the grant, the result callback, the album tap and the two selector assertions into a private static helper, openAlbum(main). The assertions on the started activity and on circleDimmedBorderColor go into the helper too, so every scenario that opens the album still checks them. I also move the try-with-resources block that opens the URL and calls assertArrayEquals into a helper, assertServes(head, expected), because it is now needed twice. Neither helper loosens anything. The same calls run in the same order with the same assertions, and the comment about granting then feeding back with an all-granted array moves with the code.

I could give the refusal its own test in the old test's shape, with a new PNG upload first. But that is exactly what the current test already does. The missing case is the fresh account. I also considered comparing String.valueOf(shown.getController()) before and after in the new test. I reject that because the controller's text may reflect attach or fetch state that changes on its own, which would make the test flaky. Instead I read getLoginInfo().head before picking. If it is not null, the shown controller must still contain it afterwards, which mirrors how the existing test checks the view. The login info itself is compared with assertEquals, which works even when the original head is null.

For the fresh account, the original head may well be null. Under the new lines, before holds null, and after the refused pick, assertEquals(null, app.getLoginInfo().head) passes only if the handler left it null. The view check is skipped, since there is no URL to look for. If the account starts with a head URL, both the login info and the controller must keep it. The header comment at the top of the file says a refused upload "must leave both unchanged". I extend it to say this holds for a first upload on a fresh account too, and that the earlier picture must still be served.

Take the existing test as an example. The 1x1 PNG is picked and head becomes whatever URL the server returns. assertServes(head, png) fetches it and compares the bytes, as the inline block does today. Then "notes.txt" with the bytes of "not a picture" is picked. Today the test only asserts that head and the controller string are unchanged. Under the new lines it also calls assertServes(head, png) again, so a server that discarded the old file on a failed upload would now fail the test.

Isolation between the tests matters. The @After method calls HostApp.server().reset(), so after the first test uploads, the second starts from a fresh account rather than one carrying the PNG head. That is what makes "the account's own head" meaningful in the new test. Each test calls mainLoggedIn() and gets its own activity. The helpers are static, and openAlbum takes the activity, as pick already does.

pick captures ShadowDialog.getLatestDialog() right after calling PictureSelectionConfig.listener.onResult and waits for it to hide. In the new test the last dialog before the pick is probably the picture sheet, just as in the existing test. The loading dialog is presumably shown synchronously inside onResult, as the existing test already assumes, so the same pattern holds. openAlbum must run before pick in the new test, because PictureSelectionConfig.listener is probably set only when the selector is opened. Without that, the static listener could be stale or null.

No import changes are needed. PackageManager, Arrays, ContextCompat, ShadowActivity and PictureSelectorActivity move into openAlbum. InputStream, URL and assertArrayEquals move into assertServes. Dialog and ShadowDialog stay in pick. openAlbum throws nothing checked, so it needs no throws clause, while assertServes declares throws Exception because openStream and readAllBytes throw IOException.

The existing test's name and every check it made stay in place. The selector class and border color checks now live in openAlbum, and the byte comparison is done through assertServes with the same arguments. What a future reader gains is a first-upload failure case and a second fetch after a refusal, and neither relaxes any existing expectation.

@@ -4,7 +4,9 @@
  * album entry and checks that the picture selector opens. The selector's answer is simulated by
  * calling its static result listener with a cropped file. A good upload must give the login info a
  * head URL that serves the same bytes and must show it. An upload the server refuses must leave
- * both unchanged. The server is reset after each test because the upload changes the account.
+ * both unchanged, whether it follows a good upload or is the first one on a fresh account, and the
+ * earlier picture must still be served. The server is reset after each test because the upload
+ * changes the account.
  */
 package cn.tormero.travel.activity;
 
@@ -58,31 +60,14 @@
         ActivityController<MainActivity> controller = LoginActivityTest.mainLoggedIn();
         MainActivity main = controller.get();
 
-        // The head asks for the storage and camera permissions; the user allows them.
-        main.findViewById(R.id.header).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The grant is recorded for later permission checks. The activity is then told directly,
-        // with an all-granted array the same length as the request.
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Screen.waitFor("the picture sheet", () -> Screen.shows(main, "从相册选择"));
-        Screen.tap(main, "从相册选择");
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The selector's static config is read after the start to check the crop border color the
-        // screen set.
-        assertEquals(ContextCompat.getColor(main, R.color.c_black), PictureSelectionConfig.getInstance().circleDimmedBorderColor);
+        openAlbum(main);
 
         // PictureSelector hands back the cropped picture.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         App app = (App) main.getApplication();
         pick(main, "head.png", png);
         String head = app.getLoginInfo().head;
-        // Opens the new head URL and compares what it serves, byte for byte, with what was picked.
-        try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertServes(head, png);
         SimpleDraweeView shown = main.findViewById(R.id.header);
         assertTrue(String.valueOf(shown.getController()).contains(head));
 
@@ -90,6 +75,24 @@
         pick(main, "notes.txt", "not a picture".getBytes());
         assertEquals(head, app.getLoginInfo().head);
         assertTrue(String.valueOf(shown.getController()).contains(head));
+        // The refused file does not take the earlier picture off the server.
+        assertServes(head, png);
+    }
+
+    @Test
+    public void aRefusedFirstUploadKeepsTheAccountsOwnHead() throws Exception {
+        MainActivity main = LoginActivityTest.mainLoggedIn().get();
+        App app = (App) main.getApplication();
+        SimpleDraweeView shown = main.findViewById(R.id.header);
+        // What the fresh account had before any upload; it may be no head at all.
+        String before = app.getLoginInfo().head;
+
+        openAlbum(main);
+        pick(main, "notes.txt", "not a picture".getBytes());
+        assertEquals(before, app.getLoginInfo().head);
+        if (before != null) {
+            assertTrue(String.valueOf(shown.getController()).contains(before));
+        }
     }
 
     /**
@@ -107,4 +110,32 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Screen.waitFor("the upload", () -> !loading.isShowing());
     }
+
+    /**
+     * Clicks the head, grants the storage and camera permissions it asks for, picks the album entry
+     * and checks that the picture selector is started with the crop border color the screen set.
+     */
+    private static void openAlbum(MainActivity main) {
+        main.findViewById(R.id.header).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant is recorded for later permission checks. The activity is then told directly,
+        // with an all-granted array the same length as the request.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Screen.waitFor("the picture sheet", () -> Screen.shows(main, "从相册选择"));
+        Screen.tap(main, "从相册选择");
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The selector's static config is read after the start to check the crop border color the
+        // screen set.
+        assertEquals(ContextCompat.getColor(main, R.color.c_black), PictureSelectionConfig.getInstance().circleDimmedBorderColor);
+    }
+
+    /** Opens the head URL and compares what it serves, byte for byte, with what was picked. */
+    private static void assertServes(String head, byte[] expected) throws Exception {
+        try (InputStream in = new URL(head).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
